A player delegate only reaches the remote service if an interface happens to be bound at the moment setDelegate is called. If the service is not bound yet, the hand-off fails silently and is never tried again. After the remote object dies and the controller reconnects, the new binding never receives the delegate either. Status and progress callbacks then stop arriving while commands still work. Once a delegate is registered, every interface the controller binds to should receive the delegate holder before use, without callers having to call setDelegate again.

Today setDelegate does two things. It registers the delegate in the shared delegateHolder under getPlayerType(), then calls RemoteServiceConnection.getInstance().getPlayInterface().setDelegate(this.delegateHolder) inside a try block whose catch is empty. If getPlayInterface() returns null, the call throws NullPointerException, the catch swallows it, and the remote side never learns about the holder. Nothing in the class remembers that this happened. The only way to get the holder across later is for a caller to call setDelegate again at the right moment.

The reconnect path makes this worse. handleError reacts to a DeadObjectException by asking RemoteServiceConnection to connect again. When the connection comes back, getRemoteInterface wraps whatever getPlayInterface() now returns, and commands like play, pause and seek work again. But the new remote object was never given the delegate holder, so callbacks from the remote player stop. The controller carries on as if everything were fine.

The place every call already passes through is getRemoteInterface. It fetches the current AIDLPlayContentInterface on each call and builds a fresh RemoteContentWrapper. That makes it the natural point to check whether this binding has received the holder. I keep two volatile fields. delegateRegistered turns true once setDelegate has run, so a controller that never registered a delegate never pushes the shared holder to the remote side. delegateTarget is the interface that last accepted the holder without throwing. A private syncDelegate(playInterface) returns at once if nothing is registered, if the interface is null, or if it is identical to delegateTarget. Otherwise it calls setDelegate on it, stores it as the target on success, and logs the throwable on failure. getRemoteInterface calls it just before building the wrapper, once the null check has passed.

I could instead hook the moment the connection is re-established, but that lives in RemoteServiceConnection, outside this class. Another option is to re-send the delegate after every handleError, but handleError runs before the reconnect has finished, and connect is probably asynchronous, so the new interface would not exist yet. Checking lazily in getRemoteInterface needs no knowledge of connection timing. It costs a flag check and two reference comparisons per call once the holder has been handed over.

setDelegate keeps its ordering: register in the holder first, so the delegate stays registered even if the hand-off fails. It then sets delegateRegistered, clears delegateTarget and calls syncDelegate with the current interface. Clearing the target keeps today's behaviour that every setDelegate call re-sends the holder, even to a binding that already has it. That matters if a new delegate is set for a player type while the binding stays the same. Two things differ from today. When nothing is bound, there is no longer an exception thrown and swallowed; syncDelegate simply returns and the first later getRemoteInterface that finds an interface does the hand-off. And a real failure is now logged through LogManager.logThrowable instead of disappearing. It still does not call handleError, as before.

handleError gets one extra line in its DeadObjectException branch: it clears delegateTarget. If RemoteServiceConnection still caches the dead proxy for a while, that reference would otherwise match delegateTarget and block the re-send once a binding is live again. Other RemoteExceptions and null leave the target alone, since they do not mean the remote object is gone. Whether getPlayInterface() returns the same object for the same binding across calls still has to be checked. It probably does, because the connection holds the interface it received when it bound. If it did not, the only cost is extra, harmless hand-offs.

Two examples. Under the present lines, with setDelegate called before the service is bound: getPlayInterface() is null, the NPE is swallowed, and no later play or getStatus changes that. The remote side never has the delegate. Under the new lines, the same call leaves delegateRegistered true and delegateTarget null. The first getRemoteInterface that sees interface A calls A.setDelegate(holder) and stores A, and every later call sees A == delegateTarget and skips. In the second example a seek hits a DeadObjectException. Today handleError reconnects and the new interface B never gets the holder. With the change, handleError clears delegateTarget, and the first getRemoteInterface after B is bound hands the holder to B.

Threading needs a word. getRemoteInterface runs both on callers' threads (setters, queries) and on the executor's handler (queued tasks). Two threads may both see a stale delegateTarget and both call setDelegate on the same interface. The hand-off just passes the same holder twice, so I accept the duplicate rather than add a lock. The fields are volatile so each thread sees the latest target. A failed hand-off inside getRemoteInterface does not stop the wrapper from being returned. The command that follows will most likely fail the same way and go through handleError as usual.

In the uses, a subclass PlayProxy overrides both getRemoteInterface and setDelegate. If its getRemoteInterface does not call super, the lazy hand-off will not run for it. That still has to be checked, and it may need a call to the new helper or to super. Its setDelegate probably delegates to super, which keeps the registration flag correct. The class header, the setDelegate comment and the getRemoteInterface comment all describe the old behaviour and need updating.

A test should pin down four things. setDelegate with no binding followed by a binding makes exactly one remote setDelegate call on the first getRemoteInterface. Repeated getRemoteInterface calls on the same binding do not re-send. A DeadObjectException through handleError leads to a re-send to the next interface. And a controller that never called setDelegate never sends the holder.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback commands and queries to a player in a remote service over an AIDL interface,
  * tagged with the subclass's player type. getRemoteInterface wraps the bound interface anew on
- * each call, or asks for a connection and returns null. Transport commands are queued as tasks on
- * the callback executor's handler, while setters and queries run on the caller's thread. Most
+ * each call, first handing it the delegate holder if a delegate is registered and this binding
+ * has not had it yet, or asks for a connection and returns null. Transport commands are queued
+ * as tasks on the callback executor's handler, while setters and queries run on the caller's
+ * thread. Most
  * failures reach handleError, which reconnects at most once per 3 seconds, and queries then fall
  * back to 0, false, null or STOP. Subclasses supply the player type and the two callbacks that
  * play uses on failure.
@@ -45,6 +47,16 @@
      */
     protected DelegateProvider delegateHolder;
     /**
+     * Set once setDelegate has registered a delegate; from then on the holder is handed to every
+     * interface that getRemoteInterface finds and that has not accepted it yet.
+     */
+    private volatile boolean delegateRegistered;
+    /**
+     * Interface that last accepted the delegate holder, or null if none has since the last
+     * setDelegate or the last DeadObjectException.
+     */
+    private volatile AIDLPlayContentInterface delegateTarget;
+    /**
      * Executor whose handler runs the queued transport tasks; it may be null, in which case
      * runAsyncWithThrottle falls back to MessageManager.post.
      */
@@ -219,6 +231,8 @@
             LogManager.warn(TAG, "no exception, try to connect remote service");
         } else if (th instanceof DeadObjectException) {
             LogManager.warn(TAG, "remote object dead, try to connect remote service");
+            // The dead object can no longer call back, so the next live binding gets the holder
+            this.delegateTarget = null;
         } else if (th instanceof RemoteException) {
             LogManager.warn(TAG, "remote exception： " + th.getMessage());
         } else {
@@ -297,7 +311,8 @@
 
     /**
      * Builds a new RemoteContentWrapper on every call, so nothing is cached and each call sees the
-     * current binding. When nothing is bound, it asks for a connection and returns null.
+     * current binding. Before that, a registered delegate holder is handed to the binding if it has
+     * not accepted it yet. When nothing is bound, it asks for a connection and returns null.
      */
     protected RemoteContentWrapper getRemoteInterface() {
         AIDLPlayContentInterface playInterface = RemoteServiceConnection.getInstance().getPlayInterface();
@@ -306,6 +321,7 @@
             RemoteServiceConnection.getInstance().connect(App.getApplication());
             return null;
         }
+        syncDelegate(playInterface);
         return new RemoteContentWrapper(playInterface, getPlayerType());
     }
 
@@ -516,12 +532,27 @@
 
     public void setDelegate(PlayDelegate playDelegate) {
         // The delegate is registered in the shared holder first, so it stays registered even if
-        // the hand-off below fails. That failure, including the case where nothing is bound, is
-        // ignored without calling handleError.
+        // the hand-off below fails. When nothing is bound the hand-off is skipped, and a failed
+        // one is only logged, without calling handleError; either way the next getRemoteInterface
+        // that finds an interface tries again.
         this.delegateHolder.setDelegate(getPlayerType(), playDelegate);
-        try {
-            RemoteServiceConnection.getInstance().getPlayInterface().setDelegate(this.delegateHolder);
-        } catch (Exception unused) {
+        this.delegateRegistered = true;
+        // Forget the last target so the holder is handed over again even to the same binding
+        this.delegateTarget = null;
+        syncDelegate(RemoteServiceConnection.getInstance().getPlayInterface());
+    }
+
+    // Hands the delegate holder to playInterface unless no delegate is registered yet or this
+    // interface has already accepted it
+    private void syncDelegate(AIDLPlayContentInterface playInterface) {
+        if (!this.delegateRegistered || playInterface == null || playInterface == this.delegateTarget) {
+            return;
+        }
+        try {
+            playInterface.setDelegate(this.delegateHolder);
+            this.delegateTarget = playInterface;
+        } catch (Exception e) {
+            LogManager.logThrowable(TAG, e);
         }
     }
 
